The ranked team names in each game row are decided only by whether the host rank exists. When the host has a rank but the visitor does not, the visitor name gets an empty or "null" rank label. When only the visitor has a rank, that rank is dropped. Each team should show its own rank only when that rank is present.

Today getChildView reads both ranks from getFootballAnalyse(), and both default to "". It then makes a single TextUtils.isEmpty test on majorRanking alone. If that test passes, both names are built with the team_rank string: the host name after its label, and the visitor name before its label, which is formatted with guestRanking. If the test fails, both names are shown bare. The visitor's own rank is never checked. So host rank "3" with visitor rank null gives a visitor row of getVTeam() followed by team_rank formatted with null, which prints the word "null" inside the label. An empty visitor rank gives the label with nothing in it. The reverse case, host rank "" and visitor rank "5", shows both names bare and loses the visitor's rank even though the data has it.

I want to test each rank on its own. I considered building each name as a rank prefix or suffix plus the team name with one concatenation each. That would turn a null getHTeam() or getVTeam() into the text "null", whereas today setText(null) just shows an empty field. So I keep a separate if/else per team, and the bare branch still passes the team name straight to setText. To avoid repeating the resource lookup twice, a small private helper formats a rank with R.string.team_rank. It is private, so no caller is affected.

Rows where both ranks are present or both are missing look exactly as before. Only the mixed cases change. Host "3" with visitor null now gives the host label plus name and a bare visitor name. Host "" with visitor "5" now gives a bare host name and the visitor name followed by its label. Because recycled views get both setText calls on every bind, stale text cannot carry over from an earlier row. The comment above the block says only the host rank is tested, so it has to be rewritten.

A test should bind a game with a host rank and a null visitor rank, and check that the visitor text equals getVTeam() exactly. It should also bind the reverse case and check that the visitor text ends with the formatted rank.

@@ -149,9 +149,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Both ranks default to empty, and only the host rank is tested. When it is present, the
-        // team_rank text goes before the host name and after the visitor name; otherwise only the
-        // names are shown.
+        // Both ranks default to empty, and each is tested on its own. A present host rank puts the
+        // team_rank text before the host name; a present visitor rank puts it after the visitor
+        // name. A team without a rank shows only its name.
         String majorRanking = "";
         String guestRanking = "";
         if (null != game_info.getFootballAnalyse()) {
@@ -159,10 +159,13 @@
             guestRanking = game_info.getFootballAnalyse().getVisitorRank();
         }
         if (!TextUtils.isEmpty(majorRanking)) {
-            holder.majorNameText.setText(activity.getResources().getString(R.string.team_rank, majorRanking) + game_info.getHTeam());
-            holder.guestNameText.setText(game_info.getVTeam() + activity.getResources().getString(R.string.team_rank, guestRanking));
+            holder.majorNameText.setText(rankText(majorRanking) + game_info.getHTeam());
         } else {
             holder.majorNameText.setText(game_info.getHTeam());
+        }
+        if (!TextUtils.isEmpty(guestRanking)) {
+            holder.guestNameText.setText(game_info.getVTeam() + rankText(guestRanking));
+        } else {
             holder.guestNameText.setText(game_info.getVTeam());
         }
         holder.gameNameText.setText(game_info.getLeagueName());
@@ -230,6 +233,11 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // Formats one team's rank with the team_rank string
+    private String rankText(String rank) {
+        return activity.getResources().getString(R.string.team_rank, rank);
     }
 
     // Shows the chosen options, or the hint text when nothing is chosen yet
